The memory cache accepts entries it cannot give back, and fails poorly when that shows. If a cached stream cannot be rewound, a lookup prints a bare stack trace and still returns the entry, this time and every time after. An entry bigger than the whole cache pushes out everything else and is then lost itself, and a length beyond the int range can make storing throw. Lookups should treat an unrewindable entry as a miss and forget it. Unusable entries should not be stored, nor leave older content behind for that url. Each case should log a warning with its reason, giving the url only when debug logging is on.

The cache hands out the same stream again and again, so it depends on one promise: whatever goes in can be put back to its start when it comes out. The present code assumes that promise and never checks it. put calls mark and stores the entry, and get calls reset and hopes. When reset throws, the catch block prints the trace and carries on with wrap still set, so the caller gets an entry whose stream is closed or stands at some unknown position.

A closed stream shows the damage. Say a caller puts a BufferedInputStream of 20480 bytes, and someone who got it from the cache reads it and closes it. The next lookup calls reset, which throws an IOException because the stream is closed. Today the trace is printed and the dead entry is returned, and since it stays in the cache the same happens on each later lookup. With the new lines that lookup drops the entry and returns null, so the one after it is an ordinary miss, and a fresh put for the url works normally.

Returning null is the right answer because the method already uses null to mean that there is nothing cached. A caller probably treats that as a reason to load the content again, which is exactly what is needed here. Letting the IOException out would alter the method signature and force every caller to handle something it can only treat as a miss anyway. Returning null without removing the entry would be half a fix: the entry would keep its share of the capacity and fail again next time.

Some of these failures can be known earlier. A plain FileInputStream does not support mark: the call to mark silently does nothing, and the first reset throws. Asking markSupported in put settles this before anything is stored. It does take something away, because today the first lookup of such an entry may return a stream nobody has read yet, which happens to work once. I accept that loss, since a cached value good for at most one read, with a stack trace on the way, is not something to rely on.

Size is the other way an entry can be impossible to give back. LruCache adds a new entry first and then evicts until the total fits again. Take a cache with room for 6000 KB and an entry of 8388608 bytes, which weighs 8192 KB. Today it goes in, the older entries are evicted, and then it is evicted too, while the debug line still says "put cache" with a total of 0. Under the new check 8192 is greater than 6000, so the entry is turned away and the others survive. The comparison is strict, so an entry of exactly 6000 KB is still accepted, as LruCache itself would keep it.

The weight calculation needs attention at the same time. In the present expression the cast applies to contentLength before the division. The cast suggests that the field is a long, and in that case a length of 3221225472 bytes becomes -1073741824 and then -1048576 KB, and LruCache throws an IllegalStateException on a negative size. Dividing first gives 3145728 KB, which the capacity check refuses with a sensible message. I want one calculation for both the check and the weight, so sizeOfEntry uses the same helper. Ordinary lengths keep their weight: 20480 bytes is 20 KB either way, and a length of -1 still weighs 0.

Refusing an entry has a trap of its own. A put today replaces whatever was cached under that url. If the refusal simply returned, the previous entry would remain and get would go on serving content that the caller has just tried to supersede. So a refused put also removes the earlier entry. Both failure paths then need the same two steps, remove and report, and that is why they share discard.

For reporting, a stack trace on its own does not say what the cache did about the problem. Logger5 is used in put only for debug output behind isDebugEnabled, which is too quiet for this, because a trace is printed today whatever that setting is. Log.w is always available on the platform and accepts the exception as well, so the trace is kept and gains a reason. It also copes with a null throwable, which is what the refusals in put pass.

The url deserves some care here. It can carry query parameters that do not belong in a production log, and put already writes it only when debug logging is on. I keep to that rule: the warning always states the reason, and the url is appended only under isDebugEnabled.

Two limits are worth knowing. Between a failed reset and the removal, another thread could store a fresh entry for the same url, and that one would be dropped instead. The price is one extra miss, so I do not add locking for it. Also, neither path closes a stream. A refused stream still belongs to the caller, who may be about to read it, and a discarded one may still be in another reader's hands.

Tests should pin down a few cases. An entry whose stream is closed after being stored comes back as null, and a second lookup is also null. A put with a stream lacking mark support leaves nothing under the url, even when a good entry was there before. An entry one KB over the capacity leaves the other entries alone, while one exactly at the capacity is stored. A normal entry that has been read to the end comes back from get at its first byte.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -34,7 +35,7 @@
                 }
 
                 protected int sizeOfEntry(String key, WrapFileInfo value) {
-                    return (int)value.contentLength / 1024;
+                    return (int) sizeInKb(value);
                 }
             };
         }
@@ -42,7 +43,8 @@
 
     /**
      * @param url
-     * @return the cached entry, or null
+     * @return the cached entry, or null if there is none or its stream can no longer be rewound;
+     *         in the latter case the entry is dropped from the cache
      */
     public WrapFileInfo get(String url) {
         WrapFileInfo wrap = null;
@@ -56,7 +58,10 @@
                     // position for anyone still reading an earlier result.
                     wrap.content.reset();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The stream is closed or at an unknown position, so the entry is of no use to
+                    // this caller or the next one: drop it and report a miss.
+                    discard(url, "its stream cannot be rewound", e);
+                    return null;
                 }
             }
         }
@@ -65,10 +70,17 @@
 
     /**
      * @param url
-     * @param wrap
+     * @param wrap the entry; not stored if its stream cannot be rewound or if it is larger than
+     *             the whole cache. An earlier entry for the url is then removed as well, so that
+     *             get does not return outdated content.
      */
     public void put(String url, WrapFileInfo wrap) {
         if (cache != null && url != null && wrap != null) {
+            String reason = findRejectReason(wrap);
+            if (reason != null) {
+                discard(url, reason, null);
+                return;
+            }
             // mark the start of the stream so later reads can rewind to it
             wrap.content.mark(Integer.MAX_VALUE);
             cache.put(url, wrap);
@@ -86,6 +98,45 @@
         }
     }
 
+    /**
+     * Checks whether get could give the entry back once it is stored.
+     *
+     * @param wrap
+     * @return the reason why it could not, or null if the entry can be cached
+     */
+    private String findRejectReason(WrapFileInfo wrap) {
+        if (!wrap.content.markSupported()) {
+            return "its stream does not support mark and reset";
+        }
+        long size = sizeInKb(wrap);
+        if (size > cache.maxSize()) {
+            return "it takes " + size + " KB but the cache holds only " + cache.maxSize() + " KB";
+        }
+        return null;
+    }
+
+    /**
+     * Removes whatever is cached for the url and logs the reason.
+     *
+     * @param url
+     * @param reason
+     * @param cause the exception behind it, or null
+     */
+    private void discard(String url, String reason, Throwable cause) {
+        cache.remove(url);
+        String message = "entry not kept: " + reason;
+        // urls can carry private parameters, so they are logged in debug mode only
+        if (Logger5.isDebugEnabled()) message = message + ", " + url;
+        Log.w("WVMemoryCache", message, cause);
+    }
+
+    /**
+     * Divides before any narrowing, so a length beyond the int range does not turn negative.
+     */
+    private static long sizeInKb(WrapFileInfo wrap) {
+        return wrap.contentLength / 1024;
+    }
+
     public void clear() {
         if (cache != null) {
             cache.evictAll();
